The compass strip at the top of the HUD cuts a fixed 40-character window out of the direction string, and the window edges often fall in the middle of a two-letter label. The leftover letter then reads as a different direction. Facing roughly west, the strip can start with the "W" of "SW" and show two W's. At another angle it can end with the "N" of "NW", which looks like north. Any label the window edge cuts through should be left out instead of shown in part, so the strip never shows a direction that is not there.

Today displayedText turns the yaw into an anchor inside the middle copy of compass_text_triple. It returns the substring from textAnchor - oneSideLength to textAnchor + oneSideLength, which is 40 characters. The labels are one letter (S, W, N, E) or two letters (SW, NW, NE, SE), each followed by " ." seven times and a space. The window can start or end at any index, so nothing stops an edge from falling between the two letters of a label.

Two examples show the problem with the present lines. For yaw 101, Math.round(101 / 360 * 132) is 37, so the anchor is 169. The window runs from 149 to 189. In the middle copy, "SW" sits at indices 148 and 149, so the window opens with the W of SW. Sixteen characters later comes the real W at 165, and the strip shows two lone W's. For yaw 82 the anchor is 162 and the window is 142 to 182. The last visible character is index 181, the N of the "NW" at 181–182, so the strip ends on a lone N that reads as north. Yaw 0 gives 112 to 152, and neither edge touches a label there: index 111 is a dot and 152 is a space.

Whether an edge is cut can be read from the characters just outside the window. If the character before start is a letter and the first visible character is a letter, the window opens inside a label. If the character at end is a letter and the last visible character is a letter, it closes inside one. In those cases I replace the visible letters of that label with spaces. I use spaces rather than shortening the string so the window keeps its 40 characters and the anchor stays in its middle. The render code already centres on mc.font.width(renderText), so the strip stays centred even though a space is narrower than a letter in the proportional font.

I considered moving the window instead, widening or narrowing it until both edges land on blanks. That makes the centre drift away from the true heading by a character or two, and the width would flicker as the player turns. I also considered shifting the anchor by rounding differently. That only moves the cut to other angles and does not remove it. Blanking keeps the mapping from yaw to position exactly as it is and touches only the characters at the edges.

I put the check in a small private helper next to displayedText. It takes the cut string plus start and end, so it can look at compass_text_triple on both sides. It loops over consecutive letters from each edge instead of assuming at most one letter is cut. That way it stays correct if a three-letter label such as "NNE" is ever added to the strings. The bounds checks start > 0 and end < compass_text_triple.length() cannot fail with the current values: start is at least 112 and end at most 284, against a length of 396. I keep them anyway so the helper never reads outside the string.

The edge cases are the two extremes of the anchor. Yaw just below 360 rounds to 132 and gives anchor 264, which is the S of the third copy. Its window, 244 to 284, has index 283 as a dot. A yaw of exactly 0 gives anchor 132, which is already clean. Whole one-letter labels at the edges must not be blanked. A lone "W" at the first position is only removed when the character before it is also a letter, so real single-letter labels survive. For yaw 82 the two results after the change are: the window starts with a dot and stays as it is, and the trailing N becomes a space, because index 182 holds the W of NW.

Nothing outside the compass branch changes. The clock still reads hasCompass, which is set before displayedText runs. The strip still draws at the same posY with the same colour, and the direction strings and oneSideLength keep their values. The class comment says the compass branch "cuts a window". I extend it to say that cut labels are blanked. I also add short notes where the behaviour depends on it: on compass_text_simple, that labels are whole letter runs; on oneSideLength, that it is the number of characters kept either side of the anchor; and at the call site in render.

A test should sweep yaw in whole degrees from 0 to 359. For each result it should check that every run of letters is a complete label from the direction string, never one letter of a two-letter label. It should also check that the result is always exactly 40 characters long. It should pin the two concrete cases: 101 now starts with a space where the cut W was, and 82 ends with a space where the cut N was. Yaw 0 should still return its old 40 characters unchanged. displayedText is private, so such a test probably has to go through reflection or a package-private entry point.

The change has five small places: the class comment, the javadoc on compass_text_simple, a note on oneSideLength, the comment at the call in render, and displayedText together with the helper that follows it. All of them serve the same fix.

@@ -1,8 +1,8 @@
 /*
  * Draws a text compass strip and a real-world clock at the top centre of the HUD. Each render, the
  * compass branch runs when the player carries a compass and DISPLAY_COMPASS is on: it cuts a
- * window from the repeated direction string and records in hasCompass that it drew. The clock
- * branch then reads that flag to choose its row.
+ * window from the repeated direction string, blanks any label that the window edge cuts in half,
+ * and records in hasCompass that it drew. The clock branch then reads that flag to choose its row.
  */
 package com.BelreTra.MoShiz.client.overlay;
 
@@ -24,11 +24,16 @@
 
     /**
      * One full turn of labels, 132 characters long; its length maps 360 degrees to characters,
-     * about 2.73 degrees each.
+     * about 2.73 degrees each. Labels are runs of letters separated by spaces and dots, which is
+     * what lets a window edge tell whether it has cut through one.
      */
     private static final String compass_text_simple = "S . . . . . . . SW . . . . . . . W . . . . . . . NW . . . . . . . N . . . . . . . NE "
             + ". . . . . . . E . . . . . . . SE . . . . . . . ";
     private static final String compass_text_triple = "S . . . . . . . SW . . . . . . . W . . . . . . . NW . . . . . . . N . . . . . . . NE . . . . . . . E . . . . . . . SE . . . . . . . S . . . . . . . SW . . . . . . . W . . . . . . . NW . . . . . . . N . . . . . . . NE . . . . . . . E . . . . . . . SE . . . . . . . S . . . . . . . SW . . . . . . . W . . . . . . . NW . . . . . . . N . . . . . . . NE . . . . . . . E . . . . . . . SE . . . . . . . ";
+    /**
+     * Characters kept either side of the anchor. A label that the window edge cuts through is
+     * blanked rather than shown in part.
+     */
     private static final int oneSideLength = 20;
     /**
      * Set by the compass branch and read by the clock branch in the same call, so the compass
@@ -47,6 +52,7 @@
 
             // Folds the head yaw into [0, 360) even when it is negative; -90 becomes 270.
             float modYaw = ((player.yHeadRot % 360) + 360) % 360;
+            // Always 2 * oneSideLength characters; cut labels at the edges come back as spaces.
             String renderText = displayedText(modYaw);
             int screenWidth = mc.getWindow().getGuiScaledWidth();
             int textWidthInPixels = mc.font.width(renderText);
@@ -77,7 +83,30 @@
         // tripled string, so 20 characters either side never run past its ends. Yaw 0 gives 132,
         // centred on the second S; 90 gives 165, on W; 270 gives 231, on E.
         int textAnchor = Math.round((yaw / 360) * compass_text_simple.length()) + compass_text_simple.length();
-        return compass_text_triple.substring(textAnchor - oneSideLength, textAnchor + oneSideLength);
+        int start = textAnchor - oneSideLength;
+        int end = textAnchor + oneSideLength;
+        // The window edges can fall inside a two-letter label; blank what is left of it so a cut
+        // "SW" does not read as "W", nor a cut "NW" as "N".
+        return hidePartialLabels(compass_text_triple.substring(start, end), start, end);
+    }
+
+    /**
+     * Replaces with spaces the visible letters of a label that continues past either edge of the
+     * window, keeping the window length unchanged. Whole labels at the edges are left as they are.
+     */
+    private static String hidePartialLabels(String window, int start, int end) {
+        char[] chars = window.toCharArray();
+        if (start > 0 && Character.isLetter(compass_text_triple.charAt(start - 1))) {
+            for (int i = 0; i < chars.length && Character.isLetter(chars[i]); i++) {
+                chars[i] = ' ';
+            }
+        }
+        if (end < compass_text_triple.length() && Character.isLetter(compass_text_triple.charAt(end))) {
+            for (int i = chars.length - 1; i >= 0 && Character.isLetter(chars[i]); i--) {
+                chars[i] = ' ';
+            }
+        }
+        return new String(chars);
     }
 
 }
